Live card scanning does more work per frame than it needs to. With the blur check on, a frame that passes it has its margins judged twice over the same region. Once recognition succeeds, every field, the OCR text, the extra info, the card type and the rotation value are fetched from the reader before we know whether the read is usable, in both the gated and the simple entry point. Please cut this repeated and discarded work so unusable frames finish sooner. Returned results, accepted margin codes and what the overlay shows should stay the same.

The gated entry point works on camera frames, so its cost is paid again and again while the user is still lining up the card. Two things in it look wasteful to me: the margin judgement is made twice when the blur check is enabled, and a successful recognition pulls everything out of the reader before asking whether the read has a card number at all.

With blur enabled, judgeBankMargin is called with the four ROI edges, its value goes to setDetectTip, and the frame passes only when the low five bits are all set. A passing frame then reaches a second judgeBankMargin call with exactly the same four edges. Between the two there is only a tip update, a log line, a bit test and setAlignmentLine(0); nothing there loads another bitmap or moves the ROI. The second call therefore asks a question that has just been answered, and it does so for precisely the frames that are about to go on to the expensive part.

The clean fix is to compute the code once, ahead of both checks, and let each use it. I prefer this to keeping the call inside the blur branch and adding a fallback for when blur is off. Today, blur off means one call and blur on means one or two, depending on whether the frame passes. One unconditional call covers all of these: nobody pays more than now, and a frame passing the blur check pays half. No flag or sentinel value is needed to say whether the code has been computed yet.

Dropping one of the two checks is not an option, because they ask different things. The blur check masks with 0x1F, while the later one accepts only the exact codes 31, 15, 10, 11 and 14. Take a code of 63 with blur enabled: 63 & 0x1F is 31, so the frame passes the first check, is judged again, presumably gets 63 again, and is refused by the exact comparison. With the shared code it passes the mask and is refused by the comparison just the same, but after one judgement.

A code of 31 with blur enabled shows the useful case. At present the tip receives 31, the alignment line is cleared to 0, the margins are judged again, the alignment line receives 31 and recognition starts. With the shared value the overlay receives the same sequence, tip 31, line 0, line 31, and recognition starts after one judgement. With blur disabled and a code of 15, the mask is never applied, the line receives 15 and recognition starts, exactly as now.

This rests on judgeBankMargin giving the same answer for the same loaded frame and region. That is probably so, given that it takes only the region and nothing changes in between, but it belongs to the reader library and still has to be checked. If it did vary, the shared code would at least make the tip and the alignment line agree about the frame, which seems the more sensible behaviour anyway.

The second cost comes after recognition. In the gated method, nine getFieldText calls are followed by getOcrText, getExtraInfo, getCardType and getParam, and only then does the code test whether cardNumber is null. When it is, twelve of those thirteen reads have been made for nothing. A frame where recognition reports success but the number is unreadable is quite plausible in live scanning, and the OCR text in particular is probably not a small string to bring across from the reader.

So I read the number alone and move the other twelve reads to the top of the branch that needs them. For a frame with no number, the present lines make thirteen reader calls before the test and the new ones make one. For a frame with a number, the same thirteen calls happen in the same order, so a good read gains nothing here and loses nothing.

The simple method needs slightly different treatment, because its condition accepts either a card number or an issue field. Both must be known first, so ISSUE moves up to sit right after NUM and the remaining eleven reads wait until the condition holds. A read with a null number and a non-null Issue still enters the branch and still gets every field. A read where both are null makes two calls instead of thirteen. ISSUE is now fetched before NAME, which should not matter since each call names the field it wants, though that too is an assumption about the reader.

I considered folding the reads straight into the places where the result is filled in, which would save some locals. That would shuffle them in among the head image calls, and I would rather not change how text reads and image reads interleave on a native-style reader without a reason. Keeping the locals, and placing them before the result object is created, also means that an exception from one of these reads leaves the result field unset, as it does today.

Some comments stop being true and have to follow the code: the one announcing that judgeBankMargin runs again, the one saying a second call restores the alignment line, and the overview at the top, which speaks of several margin codes and lists the reads without saying that most of them are now conditional. Callers need no change: the factory creates this engine for TIDCARD2 with a no-argument constructor, and neither that nor the method signatures are touched.

A test with a mocked reader should pin the counts as well as the outcomes. With blur enabled and a code of 31, judgeBankMargin should be called exactly once and the overlay should see the tip, the zero and the code in that order; a code of 63 should never reach recognize on the reader. With a successful recognition and a null number, the gated method should return null without asking for NAME or the OCR text. For the simple method, an issue-only read should still carry all its fields, and a read with neither should request only NUM and ISSUE.

@@ -2,8 +2,9 @@
  * Turns a camera frame into an identity-card RecognizeResult using the IdCardReader passed in by
  * the caller. Both entry points follow the same order: load the bitmap into the reader, optionally
  * save a debug copy, run recognize, read the fields, OCR text, extra info, card type and images,
- * then call free on the reader. recognize first gates the frame on judgeBankMargin codes computed
- * over the ROI and shows them on the ScanOverlayView, and it returns null when nothing usable was
+ * then call free on the reader. The fields that decide success are read first, and the rest only
+ * when those make the read usable. recognize first gates the frame on one judgeBankMargin code
+ * for the ROI and shows it on the ScanOverlayView, and it returns null when nothing usable was
  * read. recognizeSimple skips that gate and, once the bitmap loads, returns a result carrying
  * status 200, 400 or 0. The result field is reset at the start of each call and ends up holding
  * whatever that call returns.
@@ -67,27 +68,27 @@
         // check below.
         boolean isLetGo = true;
 
+        // Both checks below judge the same loaded frame over the same ROI, so the margin code is
+        // computed once and shared by them.
+        int marginCode = idCardReader.judgeBankMargin(ROI.left, ROI.top, ROI.right, ROI.bottom);
+
         if (config.isEnableBlur()) {
-            int ret = idCardReader.judgeBankMargin(ROI.left, ROI.top, ROI.right, ROI.bottom);
-            scanOverlayView.setDetectTip(ret);
-            DebugLog.log("detect ret:" + ret);
+            scanOverlayView.setDetectTip(marginCode);
+            DebugLog.log("detect ret:" + marginCode);
             // Passes only when all five low bits are set. Both 31 and 63 pass (63 & 0x1F = 31),
             // while 15 fails and the frame skips recognition but is still freed.
-            isLetGo = (ret & 0x1F) == 0x1F;
-            // Clears the alignment display after the tip is set; the second judgeBankMargin call
-            // below sets it again if the frame goes on.
+            isLetGo = (marginCode & 0x1F) == 0x1F;
+            // Clears the alignment display after the tip is set; the margin code is put on it
+            // below if the frame goes on.
             scanOverlayView.setAlignmentLine(0);
         }
 
         if (isLetGo) {
-            // judgeBankMargin runs again even after the blur check, and only this second value
-            // decides whether recognition starts.
-            int isValid = idCardReader.judgeBankMargin(ROI.left, ROI.top, ROI.right, ROI.bottom);
-            scanOverlayView.setAlignmentLine(isValid);
-            DebugLog.log("finded ret:" + isValid);
+            scanOverlayView.setAlignmentLine(marginCode);
+            DebugLog.log("finded ret:" + marginCode);
             // Only these exact codes go on. For example, 31 and 15 start recognition, but 30 or 13
             // fall through to free and a null return.
-            if (isValid == 31 || isValid == 15 || isValid == 10 || isValid == 11 || isValid == 14) {
+            if (marginCode == 31 || marginCode == 15 || marginCode == 10 || marginCode == 11 || marginCode == 14) {
 
                 TStatus recStatus = idCardReader.recognize();
                 DebugLog.log("recStatus:" + recStatus);
@@ -115,25 +116,25 @@
                     // Every field is read while the reader still holds this frame, since free is
                     // called before returning.
                     String cardNumber = idCardReader.getFieldText(TFieldID.NUM);
-                    String name = idCardReader.getFieldText(TFieldID.NAME);
-                    String birthday = idCardReader.getFieldText(TFieldID.BIRTHDAY);
-                    String address = idCardReader.getFieldText(TFieldID.ADDRESS);
-                    String folk = idCardReader.getFieldText(TFieldID.FOLK);
-                    String sex = idCardReader.getFieldText(TFieldID.SEX);
-                    String backID = idCardReader.getFieldText(TFieldID.IDC_PASS_NUM);
-                    String endValidTime = idCardReader.getFieldText(TFieldID.PERIOD);
-                    String Issue = idCardReader.getFieldText(TFieldID.ISSUE);
-
-                    String summary = idCardReader.getOcrText();
-                    String rawText = idCardReader.getExtraInfo();
-
-                    TengineID tengineID = idCardReader.getCardType();
-                    // This rotation parameter is what later goes into the result's confidence.
-                    int nCheckMC = idCardReader.getParam(TParam.T_SET_ROTATE_180);
                     
                     // Only the card number decides success here. A read with no number returns
                     // null, unlike recognizeSimple, which also accepts an issue field.
                     if (cardNumber != null) {
+                        // Fetched only now, so a frame without a number costs a single read.
+                        String name = idCardReader.getFieldText(TFieldID.NAME);
+                        String birthday = idCardReader.getFieldText(TFieldID.BIRTHDAY);
+                        String address = idCardReader.getFieldText(TFieldID.ADDRESS);
+                        String folk = idCardReader.getFieldText(TFieldID.FOLK);
+                        String sex = idCardReader.getFieldText(TFieldID.SEX);
+                        String backID = idCardReader.getFieldText(TFieldID.IDC_PASS_NUM);
+                        String endValidTime = idCardReader.getFieldText(TFieldID.PERIOD);
+                        String Issue = idCardReader.getFieldText(TFieldID.ISSUE);
+                        String summary = idCardReader.getOcrText();
+                        String rawText = idCardReader.getExtraInfo();
+                        TengineID tengineID = idCardReader.getCardType();
+                        // This rotation parameter is what later goes into the result's confidence.
+                        int nCheckMC = idCardReader.getParam(TParam.T_SET_ROTATE_180);
+
                         result = new RecognizeResult();
 
                         byte[] headImage = idCardReader.getHeadImage();
@@ -246,25 +247,25 @@
             return result;
         }
         if (recStatus != null && recStatus == TStatus.TR_OK) {
+            // These two decide success, so they are read ahead of everything else.
             String cardNumber = idCardReader.getFieldText(TFieldID.NUM);
-            String name = idCardReader.getFieldText(TFieldID.NAME);
-            String birthday = idCardReader.getFieldText(TFieldID.BIRTHDAY);
-            String address = idCardReader.getFieldText(TFieldID.ADDRESS);
-            String folk = idCardReader.getFieldText(TFieldID.FOLK);
-            String sex = idCardReader.getFieldText(TFieldID.SEX);
-            String backID = idCardReader.getFieldText(TFieldID.IDC_PASS_NUM);
-            String endValidTime = idCardReader.getFieldText(TFieldID.PERIOD);
             String Issue = idCardReader.getFieldText(TFieldID.ISSUE);
-
-            String summary = idCardReader.getOcrText();
-            String rawText = idCardReader.getExtraInfo();
-
-            TengineID tengineID = idCardReader.getCardType();
-            int nCheckMC = idCardReader.getParam(TParam.T_SET_ROTATE_180);
             
             // Succeeds on either a card number or an issue field, so a read with only an issue
             // field still gets status 200.
             if (cardNumber != null || Issue != null) {
+                String name = idCardReader.getFieldText(TFieldID.NAME);
+                String birthday = idCardReader.getFieldText(TFieldID.BIRTHDAY);
+                String address = idCardReader.getFieldText(TFieldID.ADDRESS);
+                String folk = idCardReader.getFieldText(TFieldID.FOLK);
+                String sex = idCardReader.getFieldText(TFieldID.SEX);
+                String backID = idCardReader.getFieldText(TFieldID.IDC_PASS_NUM);
+                String endValidTime = idCardReader.getFieldText(TFieldID.PERIOD);
+                String summary = idCardReader.getOcrText();
+                String rawText = idCardReader.getExtraInfo();
+                TengineID tengineID = idCardReader.getCardType();
+                int nCheckMC = idCardReader.getParam(TParam.T_SET_ROTATE_180);
+
                 result = new RecognizeResult();
 
                 byte[] headImage = idCardReader.getHeadImage();
